The keyfob arm screen trusts the exit time setting completely. If the stored exit time is empty, missing, padded with spaces or not a number, opening the screen throws and the app crashes. The countdown's per-tick formatting parses the same setting again and would throw on every tick. A negative value produces a negative countdown length. The screen should still open and work when the setting is bad. An unusable exit time should count as zero minutes. A readable value, including one with spaces around it, should keep giving the same countdown it gives today.

Today onCreate turns the setting into milliseconds with Long.parseLong(AppGlobals.exitTime)*1000*60, and the comment next to it admits that a non-numeric value throws NumberFormatException. A crash there stops the whole arm screen from appearing, so the user cannot arm from the keyfob at all. The setting lives in a global string. It is probably filled from panel or stored configuration, so an empty or malformed value is a realistic input and not a programming error.

The same parse appears again inside formatRemaining as secs = Long.parseLong(AppGlobals.exitTime). That method runs from the countdown's onTick once a second, and secs is never used afterwards. If the global changes to something unreadable after onCreate succeeds, every tick throws on the main thread. Both call sites need the same tolerant reading, so I want one private method that both of them call. Patching each parse separately would let the two drift apart.

The method reads AppGlobals.exitTime and trims surrounding whitespace. It returns 0 for null, empty, non-numeric or negative input. Long.parseLong rejects " 2", but a human-entered or padded value like that clearly means two minutes, so trimming first is the friendlier reading. For negative input the current code computes a negative millisInFuture and passes it to CountDownTimer, and that cannot be meant as a real exit delay, so 0 is the safer meaning. A very large value would overflow when multiplied by 60000, so I clamp the minutes at Long.MAX_VALUE / 60000 to keep the product positive. The negative and non-numeric cases log through DebugLog.logInfo, using the tag style the file already uses, so a bad setting leaves a trace. None of this adds a dependency, because DebugLog is already imported and called.

I also considered catching the exception around the existing line in onCreate and skipping the countdown creation. That leaves armCountdown null in the bad case, and the countdown is probably started from elsewhere, possibly from the arm timer screen, which would then have to cope with null. Keeping a valid timer with a zero length keeps the object present. A zero-length CountDownTimer should just finish at once and leave the dialog text alone.

Worked examples make the behaviour concrete. With exitTime "2", the old and new code both give countdownMillis 120000. With " 2", the old code throws in onCreate and the new code gives 120000. With "abc" or an empty string, the old code throws and the new code gives 0. With "-1", the old code gives -60000 and the new code gives 0. The formatRemaining output does not depend on secs, so for 45000 ms it still returns "46" and for 5000 ms it still returns "6". The only difference is that it no longer throws when the setting is bad.

The two comments that describe the throwing behaviour become false and must be rewritten. One sits above the countdownMillis line in onCreate and the other is in the formatRemaining javadoc. I keep the unused secs assignment in formatRemaining and point it at the new method instead of deleting it. Nothing else in the file or in callers depends on the exception. The arm timer screen only touches statusCheckTask, and the home screen only starts this activity, so they are unaffected.

A test should pin down several cases. It should cover a null exitTime, an empty string, letters, a negative number and a padded number, and check that the activity reaches onCreate without throwing. It should check that countdownMillis is 0 for the first four and 120000 for " 2". It should also cover an exitTime that becomes invalid after onCreate and then a tick through onTick, and check that formatRemaining still returns only the seconds field. Existing alarm-flow tests that expect the arm screen to open should keep passing unchanged.

Finally, the clamp is a safety margin and not a feature. No real exit time comes near it, but without it a pathological value would wrap to a negative product and reintroduce the negative-countdown case that the rest of the method guards against.

@@ -87,9 +87,9 @@
 		//gets the "coming from" from intent extras
 		comingFrom  = getIntent().getExtras().getString("ComingFrom");
 		
-		// exitTime is converted to milliseconds: "2" gives 120000. A non-numeric value
-		// throws NumberFormatException.
-		AppGlobals.countdownMillis = Long.parseLong(AppGlobals.exitTime)*1000*60; 
+		// exitTime is converted to milliseconds: "2" gives 120000. A missing, non-numeric or
+		// negative value is read as 0 minutes instead of stopping the screen.
+		AppGlobals.countdownMillis = exitMinutes()*1000*60; 
 		// Ticks once per second over the whole exit time; onTick writes the remaining time into
 		// armingDialog.
 		armCountdown = new ArmCountdownTimer(AppGlobals.countdownMillis, 1000);
@@ -627,8 +627,8 @@
 	/**
 	 * Returns only the seconds field, and sets remainingSeconds as a side effect. Seconds are
 	 * taken modulo 60 and shown with a +1 offset. 45000 ms gives
-	 * "46", and 5000 ms gives "6". A non-numeric exitTime
-	 * throws NumberFormatException.
+	 * "46", and 5000 ms gives "6". An unreadable exitTime is read
+	 * as 0 minutes and does not throw.
 	 */
 	public String formatRemaining(long millisecond) {
 		this.timeText = "";
@@ -642,7 +642,7 @@
 		hours = mins / 60;
 
 		// find the remaining number of seconds
-		secs = Long.parseLong(AppGlobals.exitTime);
+		secs = exitMinutes();
 		this.remainingSeconds = this.remainingSeconds % 60;
 		mins = mins % 60;
 		hours = hours % 60; 
@@ -664,4 +664,33 @@
 	}
 	
 	
+	/**
+	 * Reads AppGlobals.exitTime as whole minutes. Surrounding spaces are ignored; a missing,
+	 * empty, non-numeric or negative value gives 0, and very large values are capped so the
+	 * conversion to milliseconds cannot overflow.
+	 */
+	private long exitMinutes() {
+		String raw = AppGlobals.exitTime;
+		if (raw == null)
+			return 0;
+		raw = raw.trim();
+		if (raw.length() == 0)
+			return 0;
+		try {
+			long minutes = Long.parseLong(raw);
+			if (minutes < 0) {
+				DebugLog.logInfo("KeyfobArmScreen", " Invalid exit time "+raw);
+				return 0;
+			}
+			if (minutes > Long.MAX_VALUE / 60000)
+				minutes = Long.MAX_VALUE / 60000;
+			return minutes;
+		}
+		catch (NumberFormatException e) {
+			DebugLog.logInfo("KeyfobArmScreen", " Invalid exit time "+raw);
+			return 0;
+		}
+	}
+	
+	
 }
